The JSON dump helper is close to useless for inspecting a payload. It stops at the first point where any array or object closes, so everything after the first nested array or object goes unlogged. It never prints the value of a string, number, boolean or null, only the token kind. The output is also flat, so nesting is hard to follow. I want it to walk the whole document from wherever the reader is and print names and values with their nesting visible. Long values should be cut, the existing token cap should stay, and it should end with a short summary.

The loop in logJsonReader is driven by reader.hasNext(). In Gson's JsonReader, hasNext returns false whenever the next token is END_ARRAY, END_OBJECT or END_DOCUMENT. So the loop ends the moment any scope is about to close. That is true even for scopes the walk opened itself a moment earlier. As a result, the END_ARRAY and END_OBJECT branches inside the loop can never be reached. The comment above the loop says the walk stops when hasNext reports nothing more "in the current scope". It does not say that the current scope is wherever the walk has descended to by then.

Take the document {"a":[1,2],"b":true}. Today the walk logs BEGIN_OBJECT and consumes it. It logs and reads the name a, then logs BEGIN_ARRAY and consumes it. It logs "reader.peek()=NUMBER" twice and skips both numbers. Then hasNext sees END_ARRAY, returns false, and the method returns. That is five tokens. The name b, its value, and both closing tokens never appear. An empty top-level array "[]" gives only BEGIN_ARRAY, after which the walk stops.

The other gap is that primitives are handed to skipValue. The only trace of them is the peek line, which names the token kind, so nobody learns what the value was. For a diagnostic dump that is the most useful part missing. On top of that, every name and opening token produces two lines, the peek line and the branch line. Neither line carries any sense of depth.

The loop has to be driven by the token itself, not by hasNext. Each pass peeks once, keeps the result in a local, and dispatches on it. The walk ends in one of three ways: the token is END_DOCUMENT, the token cap is reached, or a closing token arrives that the walk did not open. To know which closings are its own, the method keeps a depth counter. BEGIN_ARRAY and BEGIN_OBJECT increment it after being consumed, and END_ARRAY and END_OBJECT decrement it. When depth is 0 and an END_ARRAY or END_OBJECT is next, that scope was already open when the reader was handed over. The walk leaves that token unconsumed and stops.

I prefer this over simply running to END_DOCUMENT. A caller that passes a reader in the middle of an object keeps what it gets today: the reader ends up at the close of that caller's scope, not drained past it. The only difference is that the walk no longer gives up inside nested scopes of its own. I also considered a recursive walk per object and array. That would complicate keeping the token cap across frames, and a flat loop with a counter fits the existing style.

Primitives get their values printed. STRING is read with nextString and shown quoted. NUMBER is also read with nextString, because Gson returns numbers as text that way, so a long id or a decimal is not pushed through a double. BOOLEAN goes through nextBoolean, and NULL through nextNull. Any other token kind still falls back to skipValue and is reported as skipped, so the loop always moves forward. This dispatch lives in a small private helper that returns the text to log, which keeps the loop body readable.

Values can be arbitrarily long, such as base64 blobs or embedded HTML, and logcat truncates very long lines. Strings and number texts longer than a fixed maximum are cut at that length and followed by the full character count. I am putting that maximum in a private constant next to TAG, at 200 characters. The indentation unit gets a constant too, and so does the token cap that was previously the bare 100 in the loop.

Each token now produces a single line. That line is the prefix "LogUtil.logJsonReader: ", then one indentation unit per open level the walk created, then the token description: "name=...", "BEGIN_OBJECT", "string=\"...\"" and so on. The separate "reader.peek()=" line goes away, because the description already names the kind. Closing tokens decrement depth before they are printed, so they line up with their opening token. The indentation comes after the fixed prefix, so logcat does not strip it.

The cap stays at the same size. Today the counter is incremented after each consumed token and the method returns once it exceeds 100, so at most 101 tokens are consumed. The new loop condition is loopBreaker <= JSON_TOKEN_LIMIT with the counter incremented at the end of each pass. That also allows exactly 101 passes. What changes is that hitting the cap is now visible in the output instead of a silent return.

After the loop, one summary line reports how the walk ended. The outcome is one of "reached END_DOCUMENT", "stopped before END_OBJECT of the enclosing scope" (or END_ARRAY), or "stopped at the token limit". The line also gives the token count, the number of objects, arrays, names and values, and the maximum depth reached. I am not writing a summary line on the IOException path. That keeps the existing error log call, with its exception, as the only thing logged there.

Under the new code, {"a":[1,2],"b":true} logs BEGIN_OBJECT and then "name=a" at one level. BEGIN_ARRAY follows at one level, "number=1" and "number=2" at two levels, and END_ARRAY back at one level. Then come "name=b" and "boolean=true" at one level and END_OBJECT at none. The summary reads "reached END_DOCUMENT after 9 tokens, objects=1 arrays=1 names=2 values=3 maxDepth=2". "[]" logs BEGIN_ARRAY, then END_ARRAY, then a summary with 2 tokens and maxDepth=1.

There are a few edge cases. An empty or truncated input makes peek throw, and Gson reports that as an IOException (EOFException or MalformedJsonException). The existing catch logs it as before. A reader handed over right before a caller-owned END_OBJECT consumes nothing and logs a summary with 0 tokens. If the 101st token happens to be the last one, the summary says the token limit stopped it even though END_DOCUMENT was next. I accept that, since the cap is checked before peeking again. Depth can never go negative, because closing tokens at depth 0 stop the walk before they are consumed.

The class comment says getMeasureSpecModeName is the only method that returns a value instead of logging. The new private helpers for indentation, value text and shortening return strings, so that sentence has to say "public" to stay true. The comment above the loop that mentions hasNext and the comment on the skipValue branch are both replaced, since they would describe the old behaviour. No imports are needed: JsonToken, JsonReader and IOException are already imported, and Math and StringBuilder come from java.lang.

A test with a fake or Robolectric log should pin a few cases down. The full sequence and summary for the nested example above, including "name=b" now appearing. A reader advanced into an object by the caller, to check that the walk stops with the reader at that object's END_OBJECT. A long string, to check it is cut with its full length shown. A document of more than 101 tokens, to check that exactly 101 are consumed and the summary says the limit was hit.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers that write diagnostic snapshots of app, device and data state to the
  * Android log. Nearly all of them log under the shared TAG. They can be called in any order, and
- * getMeasureSpecModeName is the only one that returns a value instead of logging.
+ * getMeasureSpecModeName is the only public one that returns a value instead of logging.
  */
 package com.ixdalio.android.util;
 
@@ -32,6 +32,23 @@
     public static final String TAG = "IDMOBILE";
 
     /**
+     * logJsonReader stops once it has consumed more than this many tokens, so a single call
+     * consumes at most JSON_TOKEN_LIMIT + 1 tokens.
+     */
+    private static final int JSON_TOKEN_LIMIT = 100;
+
+    /**
+     * Longest string or number text logJsonReader prints in full; longer values are cut at this
+     * length and followed by their full length.
+     */
+    private static final int JSON_VALUE_MAX_LENGTH = 200;
+
+    /**
+     * Text put once per nesting level in front of each token that logJsonReader logs.
+     */
+    private static final String JSON_INDENT = "  ";
+
+    /**
      * Queries every installed package together with its manifest metadata. It logs only packages
      * whose metadata bundle holds a non-null value under name, and skips packages that have no
      * bundle.
@@ -100,43 +117,119 @@
         }
     }
 
+    /**
+     * Walks the JSON from the reader's current position and logs one line per token, indented by
+     * nesting depth: every name, the opening and closing of every object and array, and the value
+     * of every string, number, boolean and null. The walk runs to the end of the document, or
+     * stops without consuming it at the closing token of a scope that was already open when the
+     * walk began, so a reader handed over inside an object is left at that object's end. A summary
+     * line with the outcome and token counts follows.
+     */
     public static void logJsonReader(final JsonReader reader) {
-        // Caps the walk at 101 tokens: the counter reaches 101 on the 101st pass and the method
-        // returns, which bounds the log output for large documents.
+        // Caps the walk at JSON_TOKEN_LIMIT + 1 tokens: the counter passes the limit on the 101st
+        // pass and the walk stops, which bounds the log output for large documents.
         int loopBreaker = 0;
+        // Depth counts only the scopes this walk has opened itself, so 0 means the walk is back in
+        // the scope the reader was in when it was handed over.
+        int depth = 0;
+        int maxDepth = 0;
+        int objects = 0;
+        int arrays = 0;
+        int names = 0;
+        int values = 0;
+        String outcome = "stopped at the token limit";
         try {
-            // Each pass consumes exactly one token, so peek always moves forward. The walk stops
-            // when hasNext reports nothing more in the current scope, and the reader is left
-            // wherever the walk ended.
-            while (reader.hasNext()) {
-                Log.d(TAG, "LogUtil.logJsonReader: reader.peek()=" + reader.peek());
-                if (reader.peek() == JsonToken.NAME) {
-                    Log.d(TAG, "LogUtil.logJsonReader: name=" + reader.nextName());
-                } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    Log.d(TAG, "LogUtil.logJsonReader: BEGIN_ARRAY");
+            // Each pass consumes exactly one token, so peek always moves forward.
+            while (loopBreaker <= JSON_TOKEN_LIMIT) {
+                final JsonToken token = reader.peek();
+                if (token == JsonToken.END_DOCUMENT) {
+                    outcome = "reached END_DOCUMENT";
+                    break;
+                }
+                if (depth == 0 && (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT)) {
+                    // This scope was opened before the walk began, so its closing token belongs
+                    // to the caller and is left in the reader.
+                    outcome = "stopped before " + token + " of the enclosing scope";
+                    break;
+                }
+                if (token == JsonToken.NAME) {
+                    Log.d(TAG, "LogUtil.logJsonReader: " + jsonIndent(depth) + "name=" + reader.nextName());
+                    names++;
+                } else if (token == JsonToken.BEGIN_ARRAY) {
+                    Log.d(TAG, "LogUtil.logJsonReader: " + jsonIndent(depth) + "BEGIN_ARRAY");
                     reader.beginArray();
-                } else if (reader.peek() == JsonToken.END_ARRAY) {
-                    Log.d(TAG, "LogUtil.logJsonReader: END_ARRAY");
+                    depth++;
+                    arrays++;
+                } else if (token == JsonToken.END_ARRAY) {
+                    depth--;
+                    Log.d(TAG, "LogUtil.logJsonReader: " + jsonIndent(depth) + "END_ARRAY");
                     reader.endArray();
-                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                    Log.d(TAG, "LogUtil.logJsonReader: BEGIN_OBJECT");
+                } else if (token == JsonToken.BEGIN_OBJECT) {
+                    Log.d(TAG, "LogUtil.logJsonReader: " + jsonIndent(depth) + "BEGIN_OBJECT");
                     reader.beginObject();
-                } else if (reader.peek() == JsonToken.END_OBJECT) {
-                    Log.d(TAG, "LogUtil.logJsonReader: END_OBJECT");
+                    depth++;
+                    objects++;
+                } else if (token == JsonToken.END_OBJECT) {
+                    depth--;
+                    Log.d(TAG, "LogUtil.logJsonReader: " + jsonIndent(depth) + "END_OBJECT");
                     reader.endObject();
                 } else {
-                    // Strings, numbers, booleans and nulls are skipped, and their values are not
-                    // logged beyond the peek line above.
-                    reader.skipValue();
-                }
+                    Log.d(TAG, "LogUtil.logJsonReader: " + jsonIndent(depth) + describeJsonValue(reader, token));
+                    values++;
+                }
+                maxDepth = Math.max(maxDepth, depth);
                 loopBreaker++;
-                if (loopBreaker > 100) {
-                    return;
-                }
-            }
+            }
+            Log.d(TAG, "LogUtil.logJsonReader: " + outcome + " after " + loopBreaker + " tokens, objects=" + objects
+                    + " arrays=" + arrays + " names=" + names + " values=" + values + " maxDepth=" + maxDepth);
         } catch (IOException e) {
             Log.e(TAG, "LogUtil.logJsonReader: IOException", e);
         }
+    }
+
+    /**
+     * Consumes the primitive value the reader is at and returns it as log text, such as
+     * string="abc", number=12.5, boolean=true or null. Any other token is skipped and reported as
+     * such, so the reader always moves past exactly one value.
+     */
+    private static String describeJsonValue(final JsonReader reader, final JsonToken token) throws IOException {
+        if (token == JsonToken.STRING) {
+            return "string=\"" + shortenJsonText(reader.nextString()) + "\"";
+        } else if (token == JsonToken.NUMBER) {
+            // nextString returns numbers as text, so long ids and decimals are printed without a
+            // conversion to double.
+            return "number=" + shortenJsonText(reader.nextString());
+        } else if (token == JsonToken.BOOLEAN) {
+            return "boolean=" + reader.nextBoolean();
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        } else {
+            reader.skipValue();
+            return "skipped " + token;
+        }
+    }
+
+    /**
+     * Returns the text unchanged up to JSON_VALUE_MAX_LENGTH characters; longer text is cut at
+     * that length and followed by its full length, so one value cannot flood the log line.
+     */
+    private static String shortenJsonText(final String text) {
+        if (text.length() <= JSON_VALUE_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, JSON_VALUE_MAX_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Returns JSON_INDENT repeated depth times; a depth of 0 or less gives an empty string.
+     */
+    private static String jsonIndent(final int depth) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(JSON_INDENT);
+        }
+        return builder.toString();
     }
 
     /**
